The JSON list helpers take a detour through text for every element. toObjList writes each parsed element back to a string and parses it again. fromObjList serializes each object to a string and then re-parses it. They should convert elements directly, and the results must not change, including the null entry for an element that does not fit.

Today toObjList parses the whole input into a JsonArray. It then calls element.toString() on each element and hands that text to fromJson, which builds a new Gson and parses the text again. fromObjList does the mirror image: it calls toJson on each object, which builds a Gson and produces a string, and then a JsonParser turns that string back into a tree. Both loops already hold or want a JsonElement, so the text in between is pure overhead. Each element also pays for a fresh Gson.

Gson can convert between objects and trees directly. gson.fromJson(JsonElement, Type) reads from a tree, and gson.toJsonTree(Object) builds one. I use a single Gson per call and convert in place. I could route the tree through fromJson(String), but that would keep the round trip. I also don't want to change fromJson itself, because it handles blank strings and many callers depend on its exact string behaviour. Instead I add a small private helper next to fromJson. It catches JsonSyntaxException, prints the stack trace and returns null, matching fromJson's handling, so toObjList still gets a null entry for a bad element.

The behaviour has to stay identical. Take toObjList("[{\"userName\":\"a\"},\"x\"]", Child.class). Today the first element becomes the text {"userName":"a"} and parses to a Child with userName a. The second becomes "x", and reading an object from a string fails with JsonSyntaxException, which gives null. With tree reading, the first element yields the same Child. The second hits the same adapter mismatch, again wrapped as JsonSyntaxException, so the list is still [Child, null]. A JSON null element gives null both ways. A top level that is not an array still throws from getAsJsonArray.

For fromObjList, a null list entry today becomes the text null and parses to JsonNull. toJsonTree(null) also returns JsonNull, and for non-null objects both paths use the runtime class. A test should keep pinning the mixed list above and add a round trip through fromObjList with a null entry. The comment in toObjList about re-serializing each element becomes false and needs mending.

@@ -74,6 +74,15 @@
         return t;
     }
 
+    private static <T> T fromJsonTree(Gson gson, JsonElement element, Type typeOfT) {
+        try {
+            return gson.fromJson(element, typeOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T cloneObject(T obj, Type typeOfT) throws JsonSyntaxException {
         // Copies deeply by round-tripping through JSON, so fields Gson does not serialize are not
         // carried into the copy.
@@ -87,23 +96,22 @@
     public static <T> List<T> toObjList(String json, Type typeOfT) {
         List<T> objList = new ArrayList<>();
         //将字符串转换为JsonArray对象
-        JsonParser jsonParser = new JsonParser();
-        //转换为JsonArray对象
-        JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
-        // Each element is re-serialized and parsed alone, so an element that does not fit typeOfT
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        // Each element is converted alone, so an element that does not fit typeOfT
         // becomes a null entry instead of failing the list. A top level that is not an array
         // throws from getAsJsonArray.
+        Gson gson = new Gson();
         for (JsonElement element : jsonArray) {
-            objList.add(fromJson(element.toString(), typeOfT));
+            objList.add(fromJsonTree(gson, element, typeOfT));
         }
         return objList;
     }
 
     public static <T> JsonArray fromObjList(List<T> objList) {
         JsonArray jsonArray = new JsonArray();
-        JsonParser jsonParser = new JsonParser();
+        Gson gson = new Gson();
         for (T object : objList) {
-            jsonArray.add(jsonParser.parse(toJson(object)));
+            jsonArray.add(gson.toJsonTree(object));
         }
         return jsonArray;
     }
